The tutorial screen shows a blinking swipe hint that goes away once the user scrolls the pager. That dismissal is forgotten whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who has already swiped and then returned to the first image sees the hint blinking again, as if they had never found the gesture. Once dismissed, the hint should stay dismissed when the same screen is restored. Opening the tutorial afresh should still show the blinking hint exactly as it does today.

The hint has only one piece of state today, and it lives in the view itself. initViews calls startAnimation on linearLayout_swipe_layout every time it runs, and the scroll listener later clears that animation and sets the visibility to GONE. Nothing records that this happened. onCreate receives savedInstanceState but only hands it to super, so a recreated activity inflates a fresh layout and starts the blink again without knowing what the user has done.

The framework does not fill this gap. View state saving covers things like scroll positions and the pager's current page, but a view's visibility is not part of it. So the GONE set by the listener is lost with the old view, and the dismissal has to be saved by the activity.

Take a user who swipes to the second image, goes back to the first and rotates the device. With the present lines, the new instance starts the blink and the hint stays until another scroll, because a pager that comes back at scroll position 0 has no scroll change to report. With the new lines, the bundle carries true for the dismissal, initViews finds the field set, and the hint is GONE before anything is drawn. Now take a first opening: savedInstanceState is null, the field keeps its default of false, and startAnimation runs as it does now.

If the user rotates while on the second image, the restored pager probably scrolls to that page during layout and the listener hides the hint anyway. That makes the present behaviour uneven: whether the hint returns depends on which page happened to be current. I could use the pager's current page as the signal in initViews, but that would be wrong for precisely the first-page case, and the page is not restored yet at that point. An explicit boolean says what is meant.

I prefer instance state to a stored preference. A preference would suppress the hint on every later opening of the tutorial, which is a different product decision and would change what people see when they open it again. Instance state lasts as long as this one screen does, including across process death, and disappears once the screen is finished. Declaring configuration changes in the manifest would only deal with rotation and not with a reclaimed process, so it is not a substitute.

Order matters in onCreate. The saved value has to be read before initViews, because that is where the choice between blinking and hiding is made. The hiding itself is now needed in two places, so I want one private method that sets the field, clears the animation and sets GONE. That keeps the field and the view from drifting apart. The listener calls it on every scroll change, which is as harmless as the repeated calls are today, and the debug log line before it stays put. The existing remark that the first scroll change has a visible effect needs a small correction, since after a restore the hint may already be hidden, and the class comment should mention the restored case too.

Callers need nothing new. The settings adapter opens this activity with a plain intent, and a Robolectric test in the settings package builds it through setup, which supplies no saved state; both take the fresh path. In onSaveInstanceState I keep the call to super, because the saved pager state depends on it. I use a plain Bundle parameter without a nullness annotation, matching how onCreate is declared. The key is private to this class, so nothing else should come to rely on it.

A test should pin down three things. A fresh start leaves the hint layout visible with an animation set. After a scroll of the pager, saving the state and creating a second instance from that bundle gives a hint that is GONE and has no animation, even with the pager on the first page. Saving without any scroll and recreating must still show the blinking hint, so that recreation alone never counts as a dismissal.

@@ -2,8 +2,9 @@
  * Shows the tutorial images in a swipeable pager with dot indicators and a blinking swipe hint.
  * onCreate sets the layout, then initViews finds the views and builds the adapter, then listeners
  * attaches handlers. That order is needed because the handlers use the pager and cancel views
- * found in initViews. The hint disappears at the first scroll of the pager, and the cancel view
- * closes the screen.
+ * found in initViews. The hint disappears at the first scroll of the pager and stays hidden when
+ * the screen is recreated from saved state; onCreate reads that state before initViews, which
+ * decides whether to start the blinking. The cancel view closes the screen.
  */
 package com.solvefen.QuickTutorialSlider;
 
@@ -34,13 +35,28 @@
     private TextView textView_swipe;
     private MyApplication globals;
 
+    // Key of the saved flag that tells whether the user has already dismissed the swipe hint.
+    private static final String STATE_SWIPE_HINT_DISMISSED = "swipeHintDismissed";
+    private boolean swipeHintDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_tutorial_slider);
+        // Null on a fresh start, in which case the hint is shown.
+        if (savedInstanceState != null) {
+            swipeHintDismissed = savedInstanceState.getBoolean(STATE_SWIPE_HINT_DISMISSED, false);
+        }
         initViews();
         listeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not saved by the framework, so the dismissal is kept here.
+        outState.putBoolean(STATE_SWIPE_HINT_DISMISSED, swipeHintDismissed);
     }
 
     /**
@@ -70,8 +86,22 @@
         // Adds one dot tab per adapter page and, with autoRefresh true, rebuilds the dots if the
         // adapter's data changes.
         tableLayout.setupWithViewPager(mViewPager, true);
-        linearLayout_swipe_layout.startAnimation(blinkAnim);
+        if (swipeHintDismissed) {
+            hideSwipeHint();
+        } else {
+            linearLayout_swipe_layout.startAnimation(blinkAnim);
+        }
 
+    }
+
+    /**
+     * Hide The Swipe Hint And Remember That It Was Dismissed
+     */
+    private void hideSwipeHint() {
+        swipeHintDismissed = true;
+        // Clearing the animation before hiding stops the blink from running on the gone view.
+        linearLayout_swipe_layout.clearAnimation();
+        linearLayout_swipe_layout.setVisibility(View.GONE);
     }
 
 
@@ -80,17 +110,15 @@
      */
     private void listeners() {
 
-        // Every scroll change calls this, but only the first has a visible effect; later calls
+        // Every scroll change calls this, but only the first can have a visible effect, and only
+        // if the hint was not already dismissed before the screen was recreated; other calls
         // clear an already stopped animation and hide an already hidden view.
         mViewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogsAndToasts.showLogD("scrollChange", "" + scrollX + ", " + scrollY);
 
-                // Clearing the animation before hiding stops the blink from running on the gone
-                // view.
-                linearLayout_swipe_layout.clearAnimation();
-                linearLayout_swipe_layout.setVisibility(View.GONE);
+                hideSwipeHint();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
